The Cerberus reminder says how many checklist items are still open but only ever names the first one, so the rest stay hidden until the app is opened. When the notification is expanded, it should list the first few open items and show how many more there are.

Today `update()` gathers the unchecked items of the current checklist into `openItems`. If the list is empty it cancels the notification. Otherwise it builds a notification whose title is the count from `R.string.cerberus_open_items` and whose text is `openItems.get(0).toString()`. Everything after the first item is never shown. With seven open items the user sees "7" in the title and one name, and expanding the notification shows nothing more.

The notification builder the file already uses offers an expanded layout that shows one line per entry, `NotificationCompat.InboxStyle`, so I can keep the collapsed view exactly as it is and add the list only to the expanded view. I considered joining several names into the content text, but that line is truncated in the collapsed view and would stop naming the first item cleanly. A separate layout needs no new library or import, because `InboxStyle` is nested in `NotificationCompat`. A few items are enough for a reminder, and the platform also limits how many inbox lines it draws, so I cap the list with a constant of five. When there are more, the summary line carries the remainder as "+N". I can only add a plain string, not a new string resource, and the number needs no translation.

For edge cases, the empty list never reaches the builder because the early return stays where it is. A list of one to five items fills every line and sets no summary, since the condition is strictly `size > MAX_LISTED_ITEMS`. With exactly five items there is no "+0". The title, the content text, the channel and the notification id all stay the same. Callers still only call `refresh()`, and ChecklistApp still only calls the constructor. The class comment says the notification names the first one, and it needs to mention the expanded list as well.

With seven open items, the new code lists items one to five when expanded and shows "+2" as the summary. With three, it lists all three and sets no summary. A test should check that the style holds `min(size, 5)` lines and that the summary is present only above five.

@@ -17,12 +17,14 @@
 
 /**
  * The Cerberus reminder: with the "cerberos_pref" setting on, a notification on the CERBERUS channel
- * tells how many items of the current checklist are still open and names the first one.
+ * tells how many items of the current checklist are still open and names the first one; expanded,
+ * it lists up to the first MAX_LISTED_ITEMS open items and how many more remain.
  */
 public class CerberusManager {
 
     private static final String CHANNEL = "CERBERUS";
     private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_LISTED_ITEMS = 5;
 
     private static CerberusManager instance;
 
@@ -67,10 +69,19 @@
             return;
         }
 
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < openItems.size() && i < MAX_LISTED_ITEMS; i++) {
+            style.addLine(openItems.get(i).toString());
+        }
+        if (openItems.size() > MAX_LISTED_ITEMS) {
+            style.setSummaryText("+" + (openItems.size() - MAX_LISTED_ITEMS));
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.small_white_notification_icon_2)
                 .setContentTitle(context.getString(R.string.cerberus_open_items, openItems.size()))
-                .setContentText(openItems.get(0).toString());
+                .setContentText(openItems.get(0).toString())
+                .setStyle(style);
         manager.notify(CHANNEL, NOTIFICATION_ID, builder.build());
     }
 }
